The debug descriptions of an index match can fail on matches the class otherwise accepts. Turning a match into a DOM element throws a NullPointerException when the match has no root spec, although the text description copes with that. The text description also calls itself once per older match, so a long match list copies the older text over and over and can exhaust the stack. Both descriptions should work for any match with an index. A missing root spec should simply be left out of the element, and the text should stay as it is today.

A match describes itself in two ways: toString gives text for this match and all older ones, and toElement gives a DOM element for this match alone. Both are there for someone inspecting what the planner considered. A description that fails hides the very state being examined, so I want both to succeed wherever the match itself is legitimate.

The two disagree about rootSpec. The text guards it with a null check and omits the "root: " line when it is missing. The element creates a "root" child, appends it, and then calls rootSpec.toString() unconditionally. The comment above toElement even says that the root spec must be set there. So the same object can be printed but not turned into an element. I do not know how often a match is built without a root spec, but the guard in the text treats it as a possible state, and nothing about describing a match needs a root.

Take a match with a null rootSpec and a pathSpec whose text is "a/b". Under the present lines toElement sets its attributes, appends an empty "root" child and throws a NullPointerException at the setTextContent call, so the caller gets no element at all. With the new lines it returns an element with the same attributes and a single "spec" child containing "a/b". If pathSpec is null as well, the element has attributes and no children.

I considered writing an empty "root" child instead. That would make a missing root look like a root whose text happens to be empty, and it would differ from how the same method handles pathSpec, whose element is left out when there is nothing to say. Leaving the child out follows the rule already in use. Since the two children then obey one rule, I put it in a small private helper, appendSpec, which does nothing for a null spec and otherwise creates, appends and fills the child. The root call comes before the spec call, so the order of children stays as it is.

The second weakness is in how toString reaches older matches. It appends "prev: \n" and then prevMatch.toString(), which does the same for its own predecessor. Each match in the list therefore holds a stack frame and a builder of its own until the oldest one is finished. How long the list gets depends on how many matches are collected, and nothing in toString bounds it. A sufficiently long list ends in a StackOverflowError from a call that is only meant to produce debug text.

Well before that point, the copying is wasteful. The text of the oldest match is turned into a string, appended to the builder of the next newer one, turned into a string again, and so on up to the head. With 1000 matches of roughly 200 characters each, that moves about a hundred million characters just through the nested appends, for a result of some two hundred thousand. A single builder that receives each block once avoids this.

So toString becomes a loop that starts at this match and follows prevMatch until it is null. Before every match except the first it appends "prev: \n", then it lets that match append its own block. The block lines move unchanged into a private method, appendDescription, which takes the builder. A loop also suits how the list is treated elsewhere: both the builder and the planner walk it with getPrevMatch in a for loop.

The text has to come out identical, so I check it on a list of two, A with B as its predecessor. Today A writes its block, then "prev: \n", then everything B returns, which is B's block and nothing more because B has no predecessor. The loop writes A's block, sees that B is not the starting match, writes "prev: \n", and then B's block. For a lone match the separator never appears in either version. No trailing text follows the nested call today, which is why the recursion unrolls this simply.

One difference deserves a check. The present code calls toString on the predecessor, so a subclass that overrides it would have its own version used inside the list. The loop uses the block defined here for every match. The subclasses probably rely on the inherited text, since isImplicit is already the piece that varies between them, and appendDescription still reaches that through normal dispatch. I should confirm that neither overrides toString before relying on this.

I am leaving the requirement on index alone. Both descriptions read index.getName() directly, and a match without an index has no meaning here, so failing on that is reasonable. I could cap the number of older matches printed to limit the stack depth, but that would drop information from the output and change the text for long lists, which is worse than fixing the traversal.

The comments need to follow. The one on toElement claims that the root spec must be set, which stops being true, and the one about recursion goes away with the recursion. I also state at the fields and at getRootSpec and getSpec that the values may be null, because the mismatch between the two descriptions comes from that never being written down where the specs are declared. The getters themselves return exactly what they return now.

Tests should pin three things. A match without a root spec should give an element with no "root" child and with its "spec" child intact, while one with both specs should give "root" first and "spec" second. The text of a list of two or three matches should equal the blocks joined by "prev: \n", newest first. Finally, a list of many tens of thousands of matches, built with a simple stub subclass, should be described without a StackOverflowError.

@@ -26,8 +26,11 @@
     /* statistics of the index */
     private final IndexStatistics indexStatistics;
 
+    /* root spec of the index path, null if this match has none */
     private final PathSpec rootSpec;
+    /* spec this match stands at, null once the index path is used up */
     private final PathSpec pathSpec;
+    /* next-older match of the list, null for the oldest one */
     private final IndexMatch prevMatch;
     private final boolean nameMatchesExactly;
     private final boolean matchesCompletePath;
@@ -109,10 +112,16 @@
         return indexStatistics;
     }
 
+    /**
+     * @return the root spec or null if this match has none
+     */
     PathSpec getRootSpec() {
         return rootSpec;
     }
 
+    /**
+     * @return the path spec or null if the index path is used up
+     */
     PathSpec getSpec() {
         return pathSpec;
     }
@@ -167,9 +176,27 @@
         return pathSpec != null && !pathSpec.isDescendantOrSelf() && ! pathSpec.isAttribute() && !pathSpec.isRoot();
     }
 
+    /**
+     * Describes this match and every older match in the list, one block per match, newest first.
+     */
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
+        // Walks the list in a loop and writes all blocks into one builder, so that a long list
+        // neither deepens the stack nor copies the older blocks again for every newer match.
+        for (IndexMatch match = this; match != null; match = match.prevMatch) {
+            if (match != this) sb.append("prev: \n");
+            match.appendDescription(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the block of this match only; the older matches are left to the caller.
+     *
+     * @param sb builder that receives the block
+     */
+    private void appendDescription(StringBuilder sb) {
         // Calls index.getName() and index.toString() without a null check, so index must not be
         // null.
         sb.append("index: ").append(index.getName()).append(" - ").append(index.toString()).append("\n");
@@ -181,15 +208,15 @@
         sb.append("initial: ").append(initial).append("\n");
         if (rootSpec != null) sb.append("root: ").append(rootSpec.toString()).append("\n");
         if (pathSpec != null) sb.append("spec: ").append(pathSpec.toString()).append("\n");
-        // Recurses through the whole rest of the list, so the output covers every older match, one
-        // block per match.
-        if (prevMatch != null) sb.append("prev: \n").append(prevMatch.toString());
-        return sb.toString();
-    }
-
-    /**
-     * Describes only this match, not the older matches in the list. Unlike toString, rootSpec is
-     * read without a null check, so it must be set here.
+    }
+
+    /**
+     * Describes only this match, not the older matches in the list. As in toString, a root spec or
+     * path spec that is not set is left out.
+     *
+     * @param document document used to create the elements
+     * @param name name of the resulting element
+     * @return the element describing this match, not yet attached to the document
      */
     public org.w3c.dom.Element toElement(DomDocument document, String name){
         Element result = document.createElement(name);
@@ -199,15 +226,24 @@
         result.setAttribute("slashslashstep",Boolean.toString(slashSlashStep));
         result.setAttribute("priority",Integer.toString(priority));
         result.setAttribute("indexname",index.getName());
-        Element root = document.createElement("root");
-        result.appendChild(root);
-        root.setTextContent(rootSpec.toString());
+        appendSpec(document, result, "root", rootSpec);
         // The spec element is left out once the index path is used up.
-        if (pathSpec != null) {
-            Element spec = document.createElement("spec");
-            result.appendChild(spec);
-            spec.setTextContent(pathSpec.toString());
-        }
+        appendSpec(document, result, "spec", pathSpec);
         return result;
     }
+
+    /**
+     * Appends a child element holding the text of the spec, or nothing if there is no spec.
+     *
+     * @param document document used to create the child
+     * @param parent element that receives the child
+     * @param name name of the child element
+     * @param spec spec to describe, may be null
+     */
+    private static void appendSpec(DomDocument document, Element parent, String name, PathSpec spec) {
+        if (spec == null) return;
+        Element child = document.createElement(name);
+        parent.appendChild(child);
+        child.setTextContent(spec.toString());
+    }
 }
